The dress screen only follows a room dress named in the intent when it is already open. If the same intent starts the screen, the `dress_room_position_id` extra is ignored and the user lands on the first page with nothing selected. An entry that points at one room dress therefore works or fails depending on what was open before.

Starting the screen with that extra should open the room page with that dress selected, just as it does for a running screen. A recreated screen should not follow its launching intent again, and later requests must still reach the room page actually on display.

The extra `dress_room_position_id` is read in one place, `onNewIntent`. There a non-empty id moves the pager to index 1 and calls `selectDress` on the second entry of `pageFragments`. On a fresh start the work happens in `initData`, which injects the activity, calls `initViews2` and binds the user's head. None of those lines looks at the room dress id, so it is simply dropped.

Take an intent carrying the id "room_7". If the screen is already running, the present lines call `setCurrentItem(1)` and then `selectDress("room_7")`. If the same intent starts the activity, `initData` finishes without reading "room_7", and the pager stays on its first page. The sender of the intent has no say in which case applies, which is why this is worth closing.

The tempting fix is to copy the `onNewIntent` block into `initData`. I do not trust that, because at that moment the pager has been given its adapter but has not been laid out, so the room fragment has no view yet. Calling `selectDress` on it would probably touch a list or presenter that does not exist. Opening the page is easy at that point; selecting the dress has to wait until the page is there.

So I split the request from its delivery. `openRequestedRoomDress` reads the extra, returns on an empty one, and otherwise stores the id in `pendingRoomDressId`. `showPendingRoomDress` does the page switch and the selection, but only when an id is waiting and the room page has a view. Both entry points go through the first method, so there is one rule for what a named room dress means.

To know when the page is ready I use the fragment manager's lifecycle callbacks. `onFragmentViewCreated` records the `RoomDressFragment` in `liveRoomPage`, and `onFragmentViewDestroyed` forgets it. A bare `viewPager.post` from `initData` would probably work as well, since the pager builds its pages during the first layout, but it rests on timing alone. The callback ties delivery to the fact that matters. I register it just before `setAdapter`, so no room page can get its view unnoticed.

The callback still posts the delivery instead of running it directly. The fragment view is created while the fragment manager is executing a transaction, normally one the pager itself started. Calling `setCurrentItem` from inside that would make the pager populate again and ask for a nested transaction, which the fragment manager rejects with an exception. Posting on `viewPager` lets the current work finish. The cost is that on a fresh start the user may briefly see the first page before the pager slides across, and I accept that.

Holding the live fragment also mends a weakness in the present cast of `pageFragments.get(1)`. After a recreation the fragment manager brings back its own fragments, while the list is filled with newly made ones. The adapter most likely keeps showing the restored fragment, so a new intent would then select the dress on an instance that was never attached. `liveRoomPage` comes from the callback and is therefore whichever fragment really has a view. The old size check has no job left, because the field can only be set by a room page that exists.

Recreation needs one more decision. The launching intent survives a rotation, so reading it on every `initData` would pull someone who had gone back to the head dresses over to the room page again. I read it only when `savedInstanceState` is null and leave the restored page to the pager. The price is a narrow window: if the activity is torn down after creation but before the room page has its view, the waiting id is lost. Saving it would need a state key and an override for a very small gain, so I leave that out.

For a running screen the outcome stays as it is. With "room_7" in a new intent and the room page live, `showPendingRoomDress` runs at once, without a post, and makes the same two calls in the same order. If a new intent with "room_9" arrives while "room_7" is still waiting, the later id replaces the earlier one, and only "room_9" is selected. The id is cleared before the calls, so a posted run that comes late finds nothing to do.

An empty or missing extra still changes nothing. It also leaves a waiting id alone, so an unrelated new intent does not cancel the first request. If the activity goes away before the posted call runs, `onFragmentViewDestroyed` has set the field back to null and the call returns early. I considered an autowired field for the id, next to the existing type, but `onNewIntent` is handed its intent as a parameter, and the injection there probably reads whatever `getIntent` holds. Reading the parameter directly keeps the newest id.

One thing outside this class still has to be checked: what `selectDress` does when the room page has its view but its dresses have not loaded. On a running screen the list is usually there already, while on a fresh start the call may come first. If the fragment does not remember the id until its data arrives, the right page will open without the selection, and the remedy belongs in that fragment. As for callers, `DressFragment` reports through `updateDress` with the room flag false, and that method keeps its signature and behaviour.

A test should start the activity with "room_7" and assert that, once the main looper is idle, the pager is at index 1 and the room page has been asked for "room_7" exactly once. A start without the extra should stay at index 0. Another case should start with the extra, move back to index 0, recreate the activity and expect index 0 to survive. A last one should send a new intent after a recreation and check that the fragment with a view receives the id.

@@ -4,7 +4,9 @@
  * injects the type from the intent, binds the views and builds the pager, so the type is known
  * before any page is made. On each page switch, the presenter's cached dress for that page is put
  * into the menu, and updateDress writes the shown dress back into that cache. Menu actions come in
- * through onDressAction and are passed to the presenter as activate, wear or buy calls.
+ * through onDressAction and are passed to the presenter as activate, wear or buy calls. The intent
+ * may also name a room dress, on a first launch or later: its id is held until the room page has
+ * its view, then that page is opened and the dress selected.
  */
 package com.xm98.mine.ui.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -84,6 +87,16 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
+     * The room page while it has a view, otherwise null. After a recreation this is the fragment
+     * the fragment manager brought back, which need not be the one in pageFragments.
+     */
+    private RoomDressFragment liveRoomPage;
+    /**
+     * Id of the room dress still to be shown, or null when none is waiting.
+     */
+    private String pendingRoomDressId;
+
+    /**
      * Builds two pages: the head-dress tab for the hall, or a DressFragment for any other type,
      * then the room dresses of the same type (position 1, the page listener's room-dress flag).
      */
@@ -105,6 +118,8 @@
                 return tabTitles[position];
             }
         };
+        // Registered before the adapter is set, so no room page can get its view unnoticed.
+        watchRoomPage();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,12 +207,57 @@
         super.onNewIntent(intent);
         // Reads the "type" extra again, using the same rule as the first injection.
         ARouter.getInstance().inject(this);
+        // 同一个界面的内页切换操作
+        openRequestedRoomDress(intent);
+    }
+
+    /**
+     * Opens the room dress named by the intent, at once if the room page has its view, otherwise
+     * as soon as it gets one. An intent that names none changes nothing.
+     */
+    private void openRequestedRoomDress(Intent intent) {
         String positionId = intent.getStringExtra("dress_room_position_id");
-        // 同一个界面的内页切换操作
-        if (!StringUtils.isEmpty(positionId) && pageFragments.size() > 1) {
-            viewPager.setCurrentItem(1);
-            ((RoomDressFragment) pageFragments.get(1)).selectDress(positionId);
-        }
+        if (StringUtils.isEmpty(positionId)) {
+            return;
+        }
+        // A later request replaces one that is still waiting.
+        pendingRoomDressId = positionId;
+        showPendingRoomDress();
+    }
+
+    private void showPendingRoomDress() {
+        if (pendingRoomDressId == null || liveRoomPage == null) {
+            return;
+        }
+        String positionId = pendingRoomDressId;
+        pendingRoomDressId = null;
+        viewPager.setCurrentItem(1);
+        liveRoomPage.selectDress(positionId);
+    }
+
+    /**
+     * Keeps liveRoomPage up to date and delivers a waiting room dress once the page has its view.
+     */
+    private void watchRoomPage() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, @Nullable Bundle savedInstanceState) {
+                        if (f instanceof RoomDressFragment) {
+                            liveRoomPage = (RoomDressFragment) f;
+                            // A fragment transaction is still running here, so switch pages after it.
+                            viewPager.post(() -> showPendingRoomDress());
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f == liveRoomPage) {
+                            liveRoomPage = null;
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -261,6 +321,11 @@
         // Runs after injection because it reads dressType for the pages and for the mine link's
         // visibility.
         initViews2();
+        // After a recreation the pager restores its own page, so the launching intent is followed
+        // only once.
+        if (savedInstanceState == null) {
+            openRequestedRoomDress(getIntent());
+        }
         // 自身头像
         UserViews.INSTANCE.bindUserHead(dressHead, CommonHelper.getCurrentUser());
     }
